In the received-cookie history, a cancelled donation shows its cookie count exactly like one the streamer kept. Someone scanning the counts can easily take returned cookies for received ones. The count of a cancelled donation should be greyed and struck through, while still showing the number. All other rows, including uncancelled donations to a live in violation, should look as they do today, even after scrolling.

The count line in `bind` formats `donatedCookie?.count` through `FormatUtils.parse` and `R.string.format_count`, then sets the result on `textCookieCount`. It never consults `isCanceled`. The only cancellation handling near it is the notice and the returned label that follow, which are separate views. The number itself, which the eye goes to first in a history list, therefore carries no sign that the cookies were given back.

I want the number to stay readable, because the user may still want to know how much was donated and returned. That rules out hiding the count or replacing it with zero. A strike-through with grey text keeps the text from `format_count` intact and marks it as void. I use `isCanceled` alone as the condition. The notice also appears for a live in violation, but a violation without cancellation has its own meaning there, and striking the count in that case would wrongly suggest that the cookies were returned.

Row reuse is the main risk. Both the text colour and the paint flags persist on the `TextView`, so each `bind` that gets past the cast has to set them in both directions. For the colour I need the value to go back to, and I would rather not hard-code black, because the count's normal colour probably comes from the layout and I would have to check it there. Reading `textColors` once when the holder is constructed gives me the original `ColorStateList` before any `bind` has touched it. Reading it inside `bind` would be wrong, since a reused row could already be grey. The adapter constructs `ReceivedCookieViewHolder` itself, and the constructor's parameters do not change, so that call still works.

For the flags I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the other bits alone, since `paintFlags` also holds settings such as anti-aliasing. Take a view whose flags are 1. Today a cancelled donation of 10 cookies leaves the flags at 1 and the colour as it was, the same as a donation of 10 that stands. With the new behaviour the cancelled one gets flags 17, because the strike-through bit is 16, and the grey `ktv_c_FF888888`. If that row is then bound to the donation that stands, the flags return to 1 and the saved colours come back. The formatted text is the same in every case, and a null count still goes to `FormatUtils.parse` as before.

A test should bind one holder to a cancelled item, then to one that is not cancelled, and check the strike-through bit and the text colour after each step. It should also bind an uncancelled item whose live status is `VIOLATION` and confirm that the count keeps its normal look. Binding the cancelled item twice in a row is worth including too, to show that the result does not toggle.

@@ -5,6 +5,7 @@
 package com.kakao.playball.ui.cookie.history.received
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.kakao.playball.R
@@ -17,6 +18,10 @@
 class ReceivedCookieViewHolder(
         itemView: View
 ) : GenericViewHolder(itemView) {
+
+    // The count's original colours, read before any bind can change them, so that a row last used
+    // for a cancelled donation can be restored.
+    private val defaultCountColors = itemView.findViewById<TextView>(R.id.textCookieCount)!!.textColors
 
     override fun bind(item: Any?) {
         // A null or non-UsedCookie item returns early and leaves the recycled row showing whatever
@@ -43,7 +48,19 @@
         itemView.findViewById<TextView>(R.id.textDate)!!.setText(itemUsedCookie.createTime)
 
         // The donated count may be null and is passed to FormatUtils.parse as is.
-        itemView.findViewById<TextView>(R.id.textCookieCount)!!.setText(itemView.context.getString(R.string.format_count, FormatUtils.parse(itemUsedCookie.donatedCookie?.count)))
+        val textCookieCount = itemView.findViewById<TextView>(R.id.textCookieCount)!!
+        textCookieCount.setText(itemView.context.getString(R.string.format_count, FormatUtils.parse(itemUsedCookie.donatedCookie?.count)))
+
+        // The count of a cancelled donation is greyed and struck through, because those cookies
+        // were returned. A violation without cancellation keeps the normal look. Both branches set
+        // the colour and the flag because rows are reused.
+        if (itemUsedCookie.isCanceled) {
+            textCookieCount.setTextColor(ContextCompat.getColor(itemView.context, R.color.ktv_c_FF888888))
+            textCookieCount.paintFlags = textCookieCount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textCookieCount.setTextColor(defaultCountColors)
+            textCookieCount.paintFlags = textCookieCount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
 
         // The notice is shown if the donation was cancelled or the live is in violation, and
         // hidden otherwise.
